The dialog answering in the test support class turns small test mistakes into endless hangs. If a dialog opened by a click has no button matching the requested answer, nothing closes it and the test waits forever. If the clicked button itself is not found, the caller gets a bare NullPointerException, and the helper that answers dialogs keeps running and can answer dialogs in later tests. Clicks should instead fail quickly with a readable error naming the missing answer or button and the buttons that are there. Every test that drives dialogs relies on this helper.

Today clica starts an anonymous helper thread that polls `Window.getWindows()` every 100 ms. For each showing window it looks for a `JOptionPane`. When it finds a new pane, it records the message, looks up a button whose text contains the next answer (or "OK"), and hands `opcao.doClick()` to the event thread with `invokeLater`. The click on the target button goes through noEdt, so the test thread blocks in `invokeAndWait` until the button's handler returns. Modal dialogs opened by the handler keep it inside their own loop until they are answered.

The weak point is the lookup of the answer. `procura(janela, AbstractButton.class, ...)` returns null when no button contains the text, and nothing checks for that. The Runnable then runs `opcao.doClick()` with `opcao` null. The NullPointerException happens on the event thread and goes nowhere useful. The dialog stays open, and the pane is already in `respondidas`, so the helper never looks at it again. The handler never returns, so noEdt never returns. The 60 s guard in the `fim` loop only starts after noEdt, so it never runs. The test simply hangs.

Take `clica(tela, "Executar", null, "Sim")` where the confirmation shows buttons labelled "Yes" and "No". Under the present lines the pane is recorded, `procura` finds nothing containing "Sim", the invoked Runnable throws on the event thread, and the build waits with no message at all. Under the new lines the same call closes that dialog, lets the handler finish, and throws an AssertionError after the click. The error names the message, says the dialog has no button "Sim", and lists the buttons it does have: [Yes, No].

The second weakness is the clicked button itself. `((AbstractButton) procura(tela, AbstractButton.class, botao)).doClick()` throws a NullPointerException inside the Callable when the text does not match, and noEdt rethrows it. The lines that interrupt and join the helper come after the noEdt call, so they are skipped. The helper thread is never stopped and keeps polling every window for the rest of the JVM's life. It still holds its own `respostas` and index, so it can click answers meant for this test on dialogs opened by a later test. LoginTest calls clica on the login screen with "Entrar". A typo there would give a NullPointerException with no hint of which button was meant, plus a stray thread.

I want two things. First, the helper must be stopped on every path out of clica, so the click and the wait go inside a try and the interrupt and join go in its finally. Second, a missing button or answer must become an AssertionError that reads well in the test report. For the clicked button, the Callable now returns whether it found and clicked the button. The AssertionError is thrown on the test thread, with the texts of the buttons the screen actually has. I do not throw the error inside the Callable, because noEdt only catches Exception. An Error thrown on the event thread comes back from `invokeAndWait` wrapped, not as itself.

For a dialog without the requested answer there are two options. The helper could stop and leave the dialog open, but that keeps the hang. Or it could close the dialog and report afterwards. I close it. Setting a value on a pane shown through the `JOptionPane` show methods hides its dialog, because the dialog listens for the value property. With `JOptionPane.CLOSED_OPTION` the calling code sees the same result as when the user closes the window. The handler can then finish and noEdt returns. The failure is recorded and clica throws once the helper has been joined, so the test cannot pass by accident even if the closed dialog made the code take a harmless path.

The helper has grown past what an anonymous thread can hold cleanly, so it becomes a small nested class, `Respondedor`. It holds the answers, the answer index, the identity set of panes already handled, the messages and the failures. The polling loop keeps its shape: same 100 ms sleep, same `isShowing` check, same `procura` calls, same order of answers with "OK" once they run out. Answering a pane moves into its own method, which either clicks the found button through `invokeLater` as before or records the failure and closes the pane. I considered skipping the search for every dialog after the first failure. But that would record "no button" for panes that were never searched. So each dialog is still checked on its own, and the answer index advances exactly as it does now.

The failure text needs the button labels of a window or screen. A small private helper collects the non-empty texts of all `AbstractButton`s through `todos`. I skip empty texts because icon-only or decoration buttons would only add noise like empty strings to the list. The same helper serves the missing-clicked-button message, for which I pass `tela`.

The message and failure lists are written by the helper thread and read by the test thread. The old timeout message already read `mensagens` while the helper might still be adding, and a plain ArrayList gives no guarantee there. Both lists become synchronized lists. Their accessors return copies made while holding the list's lock, so the timeout message and the returned list are stable snapshots. clica now returns such a copy taken after the join. It is still an ArrayList with the same contents and order, so a caller that compares `toString()` with "[]" gets exactly what it gets now. I also make the helper a named daemon thread, so even an unforeseen leak cannot keep the JVM alive and the thread is recognisable in a thread dump.

The wait on `fim` gains one condition: it ends as soon as the helper has a failure. Otherwise a test that passes a `fim` waiting for some finished state would sit for the whole 60 s after a dialog was closed early, only to report a timeout that hides the real cause. The bounds stay as they are: `espera > 600` with 100 ms sleeps, and the same "tempo esgotado após clicar" text, now built from a snapshot of the messages.

Some edge cases remain. A click without dialogs behaves as before: empty list, no failure. A dialog that appears only after noEdt has returned and with no `fim` given is still not waited for. The helper is interrupted right after the click, exactly as now. If the search for the clicked button fails, no dialog was opened, the AssertionError is thrown inside the try, and the finally still stops the helper. A pane whose matching button exists behaves exactly as today. An interrupt during `join` in the finally would propagate, which matches the `throws Exception` that clica already declares.

Callers keep their signatures. `clica` keeps its parameters and return type. `procura`, `todos` and `noEdt` are untouched. The new class and helper are private, so nothing outside depends on them. The only visible difference for callers is that some mistakes that used to hang or surface as a NullPointerException now surface as AssertionError with a descriptive text. That difference is the point of the task. The javadoc of clica gets a sentence saying that an unanswerable dialog is closed and the click fails.

A test of this helper should pin down three things. A dialog whose buttons do not contain the requested answer must make clica throw an AssertionError within a bounded time, and the error must mention the requested answer and the existing buttons. A misspelt button text must give an AssertionError naming it, and afterwards no thread named "respondedor de diálogos" may still be alive. A correctly answered dialog must still return its message in the list, in order.

@@ -188,65 +188,53 @@
     /**
      * Clica o botão pelo texto e responde os diálogos que se abrem, na ordem
      * das respostas (depois "OK"), até o clique terminar e "fim" ser verdade.
+     * Um diálogo sem o botão pedido é fechado e o clique falha com
+     * AssertionError, em vez de deixar o teste parado; o mesmo vale para um
+     * botão "botao" que não exista na tela.
      *
      * @return as mensagens dos diálogos
      */
     protected static List<String> clica(final Container tela, final String botao, Callable<Boolean> fim, final String... respostas) throws Exception {
-        final List<String> mensagens = new ArrayList<String>();
         // Every 100 ms the helper thread looks at every showing window for an option pane.
-        Thread respondedor = new Thread() {
-            public void run() {
-                int i = 0;
-                // The identity set makes sure each pane is recorded and answered only once, even
-                // if it stays visible across several polls.
-                Set<Object> respondidas = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
-                while (!isInterrupted()) {
-                    for (Window janela : Window.getWindows()) {
-                        JOptionPane pergunta = janela.isShowing() ? (JOptionPane) procura(janela, JOptionPane.class, null) : null;
-                        if (pergunta != null && respondidas.add(pergunta)) {
-                            mensagens.add(String.valueOf(pergunta.getMessage()));
-                            // Answers are used in the order the dialogs appear; after the list
-                            // runs out, "OK" is pressed.
-                            final AbstractButton opcao = (AbstractButton) procura(janela, AbstractButton.class, i < respostas.length ? respostas[i++] : "OK");
-                            // The click is handed to the event thread, which may be busy inside
-                            // the modal dialog's loop.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    opcao.doClick();
-                                }
-                            });
-                        }
+        Respondedor respondedor = new Respondedor(respostas);
+        respondedor.start();
+        try {
+            // The click itself runs on the event thread and only returns when its handler does,
+            // after any modal dialogs have been answered or closed. The lookup result comes back
+            // as a flag, so a missing button is reported on this thread and not wrapped by
+            // invokeAndWait.
+            boolean clicado = noEdt(new Callable<Boolean>() {
+                public Boolean call() {
+                    AbstractButton alvo = (AbstractButton) procura(tela, AbstractButton.class, botao);
+                    if (alvo == null) {
+                        return false;
                     }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        };
-        respondedor.start();
-        // The click itself runs on the event thread and only returns when its handler does, after
-        // any modal dialogs have been answered.
-        noEdt(new Callable<Object>() {
-            public Object call() {
-                ((AbstractButton) procura(tela, AbstractButton.class, botao)).doClick();
-                return null;
-            }
-        });
-        // Without a fim condition the wait ends at once; with one it polls every 100 ms and gives
-        // up after about 60 s, reporting the messages collected so far.
-        for (int espera = 0; fim != null && !fim.call(); espera++) {
-            if (espera > 600) {
-                throw new AssertionError("tempo esgotado após clicar " + botao + ": " + mensagens);
-            }
-            Thread.sleep(100);
-        }
-        // join makes sure the helper has stopped and that all messages it added are visible here
-        // before the list is returned.
-        respondedor.interrupt();
-        respondedor.join();
-        return mensagens;
+                    alvo.doClick();
+                    return true;
+                }
+            });
+            if (!clicado) {
+                throw new AssertionError("botão " + botao + " não encontrado; botões: " + textos(tela));
+            }
+            // Without a fim condition the wait ends at once; with one it polls every 100 ms and
+            // gives up after about 60 s, reporting the messages collected so far. A dialog that
+            // could not be answered ends the wait at once.
+            for (int espera = 0; fim != null && !respondedor.falhou() && !fim.call(); espera++) {
+                if (espera > 600) {
+                    throw new AssertionError("tempo esgotado após clicar " + botao + ": " + respondedor.mensagens());
+                }
+                Thread.sleep(100);
+            }
+        } finally {
+            // The helper is stopped on every path, so it can never answer dialogs of a later
+            // test; join makes sure everything it recorded is visible here.
+            respondedor.interrupt();
+            respondedor.join();
+        }
+        if (respondedor.falhou()) {
+            throw new AssertionError("diálogo sem a resposta pedida após clicar " + botao + ": " + respondedor.falhas() + "; mensagens: " + respondedor.mensagens());
+        }
+        return respondedor.mensagens();
     }
 
     protected static <T> List<T> todos(Container raiz, Class<T> tipo) {
@@ -281,4 +269,101 @@
         // Null when nothing in the subtree matches.
         return null;
     }
+
+    /** Textos não vazios dos botões de uma tela ou janela, para as mensagens de falha. */
+    private static List<String> textos(Container raiz) {
+        List<String> textos = new ArrayList<String>();
+        for (AbstractButton botao : todos(raiz, AbstractButton.class)) {
+            String texto = botao.getText();
+            if (texto != null && texto.length() > 0) {
+                textos.add(texto);
+            }
+        }
+        return textos;
+    }
+
+    /**
+     * Linha auxiliar do clica: a cada 100 ms procura, em todas as janelas
+     * visíveis, um JOptionPane ainda não respondido e clica a resposta da vez.
+     * Um diálogo sem o botão pedido é fechado e anotado como falha.
+     */
+    private static class Respondedor extends Thread {
+
+        private final String[] respostas;
+        // Synchronized lists, because the test thread may read them while the helper still adds.
+        private final List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
+        private final List<String> falhas = Collections.synchronizedList(new ArrayList<String>());
+        // The identity set makes sure each pane is recorded and answered only once, even if it
+        // stays visible across several polls.
+        private final Set<Object> respondidas = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        private int proxima;
+
+        Respondedor(String[] respostas) {
+            super("respondedor de diálogos");
+            // A daemon thread never keeps the test JVM alive on its own.
+            setDaemon(true);
+            this.respostas = respostas;
+        }
+
+        public void run() {
+            while (!isInterrupted()) {
+                for (Window janela : Window.getWindows()) {
+                    JOptionPane pergunta = janela.isShowing() ? (JOptionPane) procura(janela, JOptionPane.class, null) : null;
+                    if (pergunta != null && respondidas.add(pergunta)) {
+                        responde(janela, pergunta);
+                    }
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        private void responde(Window janela, final JOptionPane pergunta) {
+            String mensagem = String.valueOf(pergunta.getMessage());
+            mensagens.add(mensagem);
+            // Answers are used in the order the dialogs appear; after the list runs out, "OK" is
+            // pressed.
+            String resposta = proxima < respostas.length ? respostas[proxima++] : "OK";
+            final AbstractButton opcao = (AbstractButton) procura(janela, AbstractButton.class, resposta);
+            if (opcao == null) {
+                falhas.add("\"" + mensagem + "\" sem o botão \"" + resposta + "\" (botões: " + textos(janela) + ")");
+                // Setting a value hides a dialog shown by JOptionPane, which then reports it as
+                // closed; the click can finish and clica fails with the recorded text.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        pergunta.setValue(JOptionPane.CLOSED_OPTION);
+                    }
+                });
+                return;
+            }
+            // The click is handed to the event thread, which may be busy inside the modal
+            // dialog's loop.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    opcao.doClick();
+                }
+            });
+        }
+
+        boolean falhou() {
+            return !falhas.isEmpty();
+        }
+
+        /** Cópia das mensagens dos diálogos, na ordem em que apareceram. */
+        List<String> mensagens() {
+            synchronized (mensagens) {
+                return new ArrayList<String>(mensagens);
+            }
+        }
+
+        /** Cópia das falhas, uma por diálogo fechado sem a resposta pedida. */
+        List<String> falhas() {
+            synchronized (falhas) {
+                return new ArrayList<String>(falhas);
+            }
+        }
+    }
 }
